The shared test base can only fire a touch down and an immediate touch up. Nothing in between: no touchDragged events along the way and no frames passing while the finger is down. That means no test can check a kitchen interaction that follows the finger or depends on how long a press lasts. Tests need gestures that happen over time: a drag that moves in steps with frames between them (between two points or from one actor to another), and a press held still for some frames. Existing swipes and clicks must behave exactly as now.

Today the base class offers three ways to touch things. `touch` builds one `InputEvent` with a type and stage coordinates, fires it at an actor and reports whether a listener handled it. `swipe(Actor, ...)` fires a touchDown and, only when that was handled, a touchUp at the end point. `click` and the kitchen-level `swipe(x, y, toX, toY)` are built on top of that. Time is a separate tool: `frames` stubs `Gdx.graphics.getDeltaTime` and calls `kitchen.stage.act(delta)` as many times as asked.

Those two tools never overlap. A swipe is instant. The down and the up happen back to back with no frame between them, and the finger never passes through any point except the start and the end. On a device the stage sees a stream of touchDragged events while the finger moves, and it keeps acting between them. A listener that moves a piece of food with the finger, that only accepts a drop after the piece has crossed some spot, or that reacts to a press being held can't be reached from a test at all. The base class is where every kitchen test gets its input, so the gap belongs here, not in each test.

What I want is one general gesture. Touch down. Then for a given number of steps, act one frame of a given delta and fire a touchDragged one step further along the straight line to the target. Then touch up at the target. It follows the same rule the current swipe already documents: nothing follows a down that no listener took, as on a real stage. I return whether the down was taken so a test can check it, the way KitchenTest already does with `touch` for a touchDown.

With zero steps that gesture is exactly today's swipe: a down, and an up at the end point only when the down was handled. So instead of keeping two copies of the same rule, `swipe(Actor, ...)` delegates to the new drag with zero steps and zero delta. Its signature and `void` return stay, and because the loop does not run, `frames` is never called. No stub of the delta time is touched and no extra act happens. FryerTest, KitchenTest and OrderTest call `swipe` and `click` and get the same events in the same order.

I thought about making the existing swipe itself emit drag events, since that would be more realistic. But it would change what every current test sees: listeners that ignore drags would not care, while those that react to them would start behaving differently under tests that were written against the instant version. Keeping swipe as the zero-step case and adding the stepped form beside it leaves current results alone and makes the richer gesture opt-in.

The points along the path come from plain interpolation: at step i of n, the point is start plus (end minus start) times i over n. The last dragged event therefore lands exactly on the end point, and the touchUp that follows repeats that point, which matches a finger that stops and lifts. Take a drag from (100, 100) to (200, 300) in 4 steps of 0.1 seconds. It gives a down at (100, 100), then four times a frame of 0.1 seconds followed by a touchDragged at (125, 150), (150, 200), (175, 250) and (200, 300), and finally an up at (200, 300). In total 0.4 seconds pass on the kitchen stage while the finger is down. Today the closest call, a swipe between the same points, gives only the down at (100, 100) and the up at (200, 300) with no time passing.

Each frame comes before its drag event rather than after. This way the first movement arrives one frame after the down, as it would from a real input queue where a touch down and a move are not handled in the same frame. After the last drag the up follows directly. A test that wants more time after release can call `frames` itself.

Every event goes to the same actor through `touch`, and from there it bubbles as `fire` does. The stage really routes drags and ups to the listeners that took the down. Firing at the actor that was touched comes close to that, and it is what the current touchUp already does, so the drag events keep the same model. The pointer stays the event's default for all three kinds, so down, drag and up agree on one finger.

A held press is the other half of the need: a touch down, a number of frames with the finger still, then a touch up at the same point. I make it its own helper rather than a drag with equal start and end. A drag would fire touchDragged events at the same spot on every step, which a real stage would not send for a finger that does not move. It also returns whether the down was taken, and with nothing taken it does not run the frames, so a test notices when its press missed.

Tests mostly think in kitchen coordinates, like the existing `swipe(400, 240, 400, 240)`. So drag and hold each get a kitchen-level form that hits `kitchen.stage` at the start point and works on what is shown there. Like the existing kitchen swipe, they expect something touchable at that point. I keep that precondition the same rather than adding a silent fallback that would make a misplaced gesture pass unnoticed.

Many drags in a kitchen are "take this and put it there", and working out stage coordinates by hand for that is fragile. So there is also a drag from one actor to another. It starts from the middle of the first actor and ends at the middle of the second, both converted with `localToStageCoordinates` as `click` already does for its point. The middle is exposed on its own, since a test that checks where something landed needs the same conversion. `click` keeps its point at local (1, 1), so its behaviour does not move.

The overloads don't collide. The actor form of drag takes an actor and six more arguments, the kitchen form takes six arguments starting with floats, and the actor-to-actor form takes two actors, a step count and a delta. Nothing needs a new import, since `Vector2`, `Actor` and `InputEvent` are already in use. The class comment says that nothing is drawn and a frame is a stage act. It gains a sentence saying that gestures can now span frames, and the comment on swipe now says it is the instant form of a drag.

A test of the helpers themselves should pin down a few things. A zero-step drag fires the same down and up as a swipe and advances no frames. An n-step drag delivers exactly n touchDragged events, the last one at the target. A down that no listener takes produces no further events and returns false from drag and hold alike. A negative step count behaves like zero because the loop never runs.

@@ -33,6 +33,8 @@
  * Runs the game under Robolectric, Android's stand-in host: Doodle is launched and the test does
  * the GL thread's part (create). There is no GPU, so Texture and SpriteBatch are mocked; the real
  * atlases are parsed against a 1024 x 1024 texture. Nothing is drawn: a frame is stage.act.
+ * Touches are fired straight at actors; drags and held presses let frames pass while the touch
+ * is down, so listeners that follow the finger or time a press can be driven as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -81,9 +83,39 @@
 		return event.isHandled();
 	}
 
-	/** A touch down on the actor and, as the stage does, up only when the down was taken. */
+	/**
+	 * A touch down on the actor and, as the stage does, up only when the down was taken: the
+	 * instant form of a drag, with no dragged events and no frames between down and up.
+	 */
 	protected void swipe(Actor actor, float x, float y, float toX, float toY) {
-		if (touch(actor, InputEvent.Type.touchDown, x, y)) touch(actor, InputEvent.Type.touchUp, toX, toY);
+		drag(actor, x, y, toX, toY, 0, 0);
+	}
+
+	/**
+	 * A touch down on the actor at (x, y), then steps frames of delta seconds, each followed by a
+	 * touch dragged one step further on the straight line to (toX, toY), and a touch up there. As
+	 * the stage does, nothing follows a down that no listener took. True when the down was taken.
+	 */
+	protected boolean drag(Actor actor, float x, float y, float toX, float toY, int steps, float delta) {
+		if (!touch(actor, InputEvent.Type.touchDown, x, y)) return false;
+		for (int i = 1; i <= steps; i++) {
+			frames(1, delta);
+			float t = (float) i / steps;
+			touch(actor, InputEvent.Type.touchDragged, x + (toX - x) * t, y + (toY - y) * t);
+		}
+		touch(actor, InputEvent.Type.touchUp, toX, toY);
+		return true;
+	}
+
+	/**
+	 * A touch down on the actor at (x, y) kept still for count frames of delta seconds, then up at
+	 * the same point. No frames pass when the down was not taken. True when the down was taken.
+	 */
+	protected boolean hold(Actor actor, float x, float y, int count, float delta) {
+		if (!touch(actor, InputEvent.Type.touchDown, x, y)) return false;
+		frames(count, delta);
+		touch(actor, InputEvent.Type.touchUp, x, y);
+		return true;
 	}
 
 	protected void click(Actor actor) {
@@ -91,9 +123,31 @@
 		swipe(actor, point.x, point.y, point.x, point.y);
 	}
 
+	/** The middle of the actor in stage coordinates. */
+	protected Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** A drag from the middle of one actor to the middle of another, in steps of delta seconds. */
+	protected boolean drag(Actor from, Actor to, int steps, float delta) {
+		Vector2 start = middle(from);
+		Vector2 end = middle(to);
+		return drag(from, start.x, start.y, end.x, end.y, steps, delta);
+	}
+
 	/** A swipe on what the kitchen shows at (x, y). */
 	protected void swipe(float x, float y, float toX, float toY) {
 		swipe(kitchen.stage.hit(x, y, true), x, y, toX, toY);
+	}
+
+	/** A drag on what the kitchen shows at (x, y), in steps frames of delta seconds. */
+	protected boolean drag(float x, float y, float toX, float toY, int steps, float delta) {
+		return drag(kitchen.stage.hit(x, y, true), x, y, toX, toY, steps, delta);
+	}
+
+	/** A press held on what the kitchen shows at (x, y) for count frames of delta seconds. */
+	protected boolean hold(float x, float y, int count, float delta) {
+		return hold(kitchen.stage.hit(x, y, true), x, y, count, delta);
 	}
 
 	/** A new order on table 0 with these stuffs, selected as its click does. */
